When a team member cannot be saved, the save check only answers yes or no. A form can disable its save button, but it cannot tell the user whether the name is empty, the name is too long, or a master has no usable staff choice. Let the check also give the first thing that blocks the save, with a text from the existing string resources, so that the user knows what to correct before any request is sent. Which members can be saved, including the limit of 80 code points for the name, must stay as it is.

canSaveTeamMember tests three separate things and then folds them into one Boolean. It trims the name and requires it to be non-empty, it requires at most 80 code points, and for StudioTeamRole.master it requires that studioUuid accepts staffId. Any failure comes back as the same false, so the knowledge of which rule failed is lost at the return. A form that wants to explain itself would have to repeat the trimming, the code point count and the UUID check, and that copy could drift away from the rule that really decides.

Two inputs show the loss. With the name "Anna", the role master and a null staffId, the present code finds the name valid, finds that studioUuid gives null, and returns false. With a name of three spaces and the same role, the trimmed name is empty and the result is again false. After the change, the first input gives StudioTeamSaveProblem.staff_missing and the second gives StudioTeamSaveProblem.name_missing, while canSaveTeamMember still returns false for both.

I put the rules into teamSaveProblem, which returns the first problem or null, and let canSaveTeamMember ask whether that result is null. There is then one set of rules behind both answers, and they cannot disagree. The signature and the result of canSaveTeamMember stay as they are, so a caller that only enables or disables a button needs no change. Changing its return type would give the same information, but it would break every place that uses it as a condition.

The result is an enum and not directly a string resource. A form may well want to treat the problems differently, for example by staying silent about an empty name until the user has typed something, or by marking the staff field instead of the name field. With only a resource id, the two name problems would look identical, because they share a text. The lowercase entry names follow StudioTeamRole.master. The translation to a text is a separate step, teamSaveMessage, which I place right after teamError because both turn a cause into a resource id.

For the texts I stay with resources that the app already has. The general R.string.swb_team_invalid is what teamError gives for invalid_member, so it suits a name that cannot be accepted, and R.string.swb_team_staff_required names the missing staff choice. The cost is that an empty name and an overlong name read the same to the user. Separate texts would need new string resources, and the enum already keeps the two cases apart if somebody adds them later. The wording of both strings still has to be checked on the form, since it was probably written for refusals from the server.

Order matters when several rules fail at once. I check the name first and the staff choice last, which is the order in which the present expression evaluates them. A blank name together with a master who has no staff therefore reports only name_missing, and the staff problem appears once the name is corrected. A staffId that is present but not a canonical UUID also counts as staff_missing, because studioUuid gives null for it and the remedy is the same: choose a staff entry again.

The length rule is easy to get wrong when the condition is turned around. The present test accepts a count of at most 80, so the problem must begin above 80 and not at 80. I move the number into TEAM_NAME_LIMIT with its unit in the comment, and I keep codePointCount, so 80 emoji that each take a surrogate pair still pass although the string length is 160. The header comment also needs a small update, since it describes what the validation and the mapping to string resources cover.

A test should pin the boundary with names of 80 and 81 code points, including surrogate pairs and surrounding spaces that are trimmed away. It should also cover a master with a null, a malformed and a canonical staffId, and a role other than master with a null staffId, which must give no problem. A blank name combined with a missing staff choice fixes the order. For each of these inputs, canSaveTeamMember should be true exactly when teamSaveProblem is null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the studio team feature: they read staff choices from a JSON book, parse and print
- * timestamps, check UUIDs, sort members, validate a member before saving, map server error codes
- * to string resources and build a JSON patch body. studioUuid is shared by staff parsing, save
- * validation and patch building, so all three accept only canonical UUID text.
+ * timestamps, check UUIDs, sort members, validate a member before saving and tell what blocks the
+ * save, map server error codes and save problems to string resources and build a JSON patch body.
+ * studioUuid is shared by staff parsing, save validation and patch building, so all three accept
+ * only canonical UUID text.
  */
 package ru.rennono.inucar.feature.studiowork.team
 
@@ -22,6 +23,18 @@
 import ru.rennono.inucar.feature.studiowork.settings.boolean_
 import ru.rennono.inucar.feature.studiowork.settings.objects
 import ru.rennono.inucar.feature.studiowork.settings.string
+
+// Longest member name that can be saved, in code points after trimming.
+private const val TEAM_NAME_LIMIT = 80
+
+/**
+ * What keeps a team member from being saved.
+ */
+enum class StudioTeamSaveProblem {
+    name_missing,
+    name_too_long,
+    staff_missing,
+}
 
 fun studioStaffOptions(book: JsonObject): List<StudioStaffOption> = book.objects("staff")
     .mapNotNull {
@@ -66,11 +79,22 @@
     return members.sortedWith(state.then(name))
 }
 
-fun canSaveTeamMember(name: String, role: StudioTeamRole, staffId: String?): Boolean {
+fun canSaveTeamMember(name: String, role: StudioTeamRole, staffId: String?): Boolean =
+    teamSaveProblem(name, role, staffId) == null
+
+/**
+ * Gives the first problem only, name before staff, or null when the member can be saved.
+ */
+fun teamSaveProblem(name: String, role: StudioTeamRole, staffId: String?): StudioTeamSaveProblem? {
     val trimmed = name.trim()
-    // Counts code points, so a surrogate pair counts once toward the limit of 80.
-    val valid = trimmed.isNotEmpty() && trimmed.codePointCount(0, trimmed.length) <= 80
-    return valid && (role != StudioTeamRole.master || studioUuid(staffId) != null)
+    return when {
+        trimmed.isEmpty() -> StudioTeamSaveProblem.name_missing
+        // Counts code points, so a surrogate pair counts once toward the limit.
+        trimmed.codePointCount(0, trimmed.length) > TEAM_NAME_LIMIT -> StudioTeamSaveProblem.name_too_long
+        // A staff id that is not a canonical UUID counts as missing.
+        role == StudioTeamRole.master && studioUuid(staffId) == null -> StudioTeamSaveProblem.staff_missing
+        else -> null
+    }
 }
 
 /**
@@ -93,6 +117,14 @@
     else -> R.string.swb_team_network
 }
 
+/**
+ * Both name problems share the general message.
+ */
+fun teamSaveMessage(problem: StudioTeamSaveProblem): Int = when (problem) {
+    StudioTeamSaveProblem.name_missing, StudioTeamSaveProblem.name_too_long -> R.string.swb_team_invalid
+    StudioTeamSaveProblem.staff_missing -> R.string.swb_team_staff_required
+}
+
 fun studioTeamPatch(
     role: StudioTeamRole?,
     staff: StudioStaffPatch,
